Two of the icon-only buttons on the plugin page have no accessible label. The share button and the plain delete icon pass no content description, so a screen reader announces them as unlabeled buttons. The back, close, clear and "more" buttons, and the tinted delete button, all announce what they do. Both buttons should carry a spoken label that matches the wording the page already uses for those actions: "分享" and "删除". Their look, tint and skip behaviour should stay exactly as they are. The comments that call these buttons unlabeled should be corrected too.

Most icon buttons in this invoker go through IconActionButton.create, and the second argument is the content description. The back button at indices 3, 24 and 26 passes "返回". The close button at 17 passes "关闭", the clear button at 5 passes "清空", the more button at 12 passes "更多操作", and the tinted delete button at 20 passes "删除". Five bodies pass null there: 7, 9, 10, 14 and 19. One is the share button at index 7, whose comment even points out that it is left without an accessible label. Another is the untinted delete icon at index 9. Neither of these sits next to a text that names it, unlike the small icons inside the rows at 10 and 19. So nothing else gives them a spoken name, and assistive technology reads them as "button" with no purpose.

The fix I want is small. Both calls get a description, and the same words already appear in this file for the same actions. Index 6 emits the text "分享" and index 8 emits "删除". Reusing those strings keeps the spoken label in line with the visible wording elsewhere on the page, and it adds no new vocabulary that would need translating.

I considered routing index 9 through deleteButton, since that already passes "删除". That would also change the tint from 0L to onSurfaceVariant and the trailing flags from 12 to 4. That is a visual change nobody asked for, so index 9 keeps its zero tint and only gains the description. Likewise, the share button keeps its cached icon, its null modifier and its zero tint. The icon cache in ShareIconCache is untouched, so the first-pass build and the later reuse stay the same.

The flags deserve a check. The close button at 17 and the back button pass a non-null description with the same 48 and 12 that the share and delete icons use today. So supplying a string in that slot without touching the flags follows an existing call in this file rather than inventing a new pattern. Those flags describe what changed and which defaults apply, not whether the description is null. A literal string is stable in the same way the other literals are.

I am leaving index 14 alone on purpose. Its icon comes from LazyIcons.extraIcon, and nothing in this file says what action it stands for. Any label I chose would be a guess, and a wrong spoken label is worse than none. The icons at 10 and 19 stay without descriptions as well, because a visible label beside them already names the row, and labelling the icon would make the reader announce it twice.

Three comments become false and need mending. The one in case 7 says the button is left without a label "unlike the back and close buttons". The one in case 9 says the icon has no description. The one in case 8 says only index 20 carries "删除" as a description. After the change index 9 carries it too, so that comment should mention both.

Take a pass where changed is 0. shouldExecute gets (0, true) and the body runs. Today index 7 calls IconActionButton.create(shareIcon, null, null, 0L, composer, 48, 12), and afterwards the description argument is "分享" with everything else equal. For index 9 with the same input, the call changes from a null description to "删除", and the icon still comes from UiHelpers.deleteIcon() with tint 0L. When changed is 2, shouldExecute gets (0, false), which lets the composer skip, and when it does both bodies still fall to skipToGroupEnd exactly as before. The label only appears on passes that emit the button.

A test should drive index 7 and index 9 with a recording composer and a changed value of 0. It should assert that the description passed to IconActionButton.create is "分享" and "删除" respectively, and that the tint stays 0L with flags 48 and 12. A second case with changed set to 2 should pin that nothing is emitted and the group is skipped. Index 20 should still report its onSurfaceVariant tint, so the two delete variants stay distinct.

@@ -350,9 +350,10 @@
                   ShareIconCache.icon = shareIcon;
                }
 
-               // Passing null as the content description leaves the button without an accessible
-               // label, unlike the back and close buttons.
-               IconActionButton.create(shareIcon, null, null, 0L, composer, 48, 12);
+               // The content description reuses the visible label of index 6, so screen readers
+               // announce the share action the same way as the back and close buttons announce
+               // theirs. The tint stays zero, as before.
+               IconActionButton.create(shareIcon, "分享", null, 0L, composer, 48, 12);
             } else {
                composer.skipToGroupEnd();
             }
@@ -363,8 +364,8 @@
             Composer composer = (Composer) first;
             int changed = (Integer) second;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               // Text-only body, separate from the icon button at index 20, which carries the same
-               // word as its description.
+               // Text-only body, separate from the icon buttons at indices 9 and 20, which both
+               // carry the same word as their description.
                TextKt.text("删除", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
             } else {
                composer.skipToGroupEnd();
@@ -376,9 +377,10 @@
             Composer composer = (Composer) first;
             int changed = (Integer) second;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               // The delete icon again, this time with no description and zero tint, which differs
-               // from the tinted version at index 20.
-               IconActionButton.create(UiHelpers.deleteIcon(), null, null, 0L, composer, 48, 12);
+               // The delete icon again, with the same description as index 20 so it is announced
+               // as a delete action, but with zero tint, which differs from the tinted version at
+               // index 20.
+               IconActionButton.create(UiHelpers.deleteIcon(), "删除", null, 0L, composer, 48, 12);
             } else {
                composer.skipToGroupEnd();
             }
